The floating window only learns about the foreground app, latency and VPN state when those things change while the window is already attached. If the window service attaches after the collector has seen a game, it stays blank or outdated. A game that is already in front never gets its strategy list, because that request only goes out when the app switches. Passing no service to detach the window crashes today. The window should show everything already known the moment it attaches, and detaching should be safe. The two top-app paths should also share one behaviour.

The monitor currently feeds the floating window only as events happen. `onInfoChanged` pushes visibility, support flag, package, name and score when a `mService` exists. The latency listener pushes `setLatency(0, standard)` only if `mService != null`. The VPN listener pushes `setAccCompleted` under the same condition. Anything that arrives while `mService` is null is written to `mBlink` or `mCurVpnStatus` and never reaches a window that is attached later. `setFloatingService` stores the service, sets its listener and stops there. A new window therefore sits in whatever default state it starts in until the next collector tick.

A later tick does not fix all of it. The strategy list request and the dialog close happen only when `change` is true. For `onInfoChanged`, `change` is `info.topChanged`. Suppose the user is already in a listed game when the window attaches. Every later tick reports no switch, so `requestStrategyListOnly` is never called for that game. Latency is worse still. It only reaches the window on the next `onTotalDelayChanged`, so a value such as 250 that arrived earlier is lost to the window.

Detaching is broken as well. The doc comment says plainly that a null service throws, because `setListener` is called on it. The main activity calls `setFloatingService(null)` when it lets go of the service, so that call ends in a NullPointerException. Any fix to attaching has to make detaching work too, since the two belong together.

The third weakness is structural. `checkTopApp` and `onInfoChanged` repeat the same thirty-odd lines. Both look up `LocalGameList`, ask `isSupportAcc` for non-empty packages, hide the strategy panel for a non-game, push the five window setters, close the dialog and request the strategy list on a switch, and call `SetGameDelayListen` on a switch to a supported package. If I add state remembering to one copy and not the other, they drift apart. So I fold both into one path before adding anything.

My plan is to remember the resolved top-app state in fields: `mTopPackage`, `mTopName`, `mTopIsGame`, `mTopSupportAcc`, plus `mTopKnown` to say whether any update has happened yet. The last standardised latency goes in `mLatency`, with `mHasLatency` as its flag. The VPN status is already kept in `mCurVpnStatus`. A new `applyTopApp(packageName, change)` resolves the package, stores the result and calls `pushTopState(change)`. It then does the `SetGameDelayListen` step and returns the `GameDetail`. `pushTopState` is the only place that talks to the window about the top app, and it returns early when `mService` is null. `setFloatingService` calls it again on attach.

I could instead cache the `AccInfo` object and re-run `onInfoChanged` on attach. That would re-send the blink to `mListener` and, if `topChanged` was true for a supported package, re-issue `SetGameDelayListen` to the VPN layer. Neither belongs to attaching a window. Keeping the resolved state and replaying only the window side is narrower. It also serves `checkTopApp`, which has no `AccInfo` at all.

On attach I call `pushTopState(true)`. A freshly attached window has never been told about the current app, so from its point of view this is a switch. The dialog should start closed, and a listed game should get its strategy list. Only the window calls are repeated, because the switch flag inside `pushTopState` covers nothing else. The delay listen stays in `applyTopApp` and is not re-triggered. If no top-app update has happened yet, I skip the replay entirely. Otherwise I would push a hidden, empty state over the window's defaults before a single reading exists.

Latency is replayed only when `mHasLatency` is set. VPN completion is replayed only when `mCurVpnStatus` is not `VPN_STATUS_UNKNOWN`. The live listener clears the flag for unknown, but for a window that has never seen any status, leaving its default alone is the gentler choice. Once a real status has arrived, connected gives true and anything else gives false, the same rule the listener uses.

With a null service, `setFloatingService` stores null and returns before `setListener`. The remembered state is kept, so the next service is filled from it. Window calls from the collector, latency and VPN callbacks are skipped while no service is set, as they are now. The class header and the method's doc comment both describe the old behaviour, so I rewrite them.

Some behaviour must stay the same. `onInfoChanged` still updates `mBlink` before touching the window, so `getScore` sees the new memory and signal. It still passes `info.topApk` through unchanged, so a null package reaches `setTopApk` as null, as it does now. It still calls `mListener.onAccValueChanged(mBlink)` last, and it still neither reads nor writes `curTopPackage`. `checkTopApp` still reads the first running task, normalises a null package to an empty string and detects a switch against `curTopPackage`. It stores the package afterwards even when empty, returns the `GameDetail`, and logs the same fields. The logged isGame and support values now come from `mTopIsGame` and `mTopSupportAcc`.

There are two small ordering differences. `checkTopApp` now asks `isSupportAcc` before looking up the game list rather than after. Also, with an empty task list it looks up the empty string in the map instead of leaving `gd` null. The first has no visible effect. The second probably yields null anyway, since no game is registered under an empty package name.

First example: the collector reports "com.example.game", a listed and supported package, with `topChanged` true while no window is attached. Today `SetGameDelayListen` is called and nothing else happens for the window. When the service attaches later, `setListener` is called and nothing more. The following ticks report `topChanged` false, so the window becomes visible but never closes its dialog or requests strategies. With the new code the tick still calls `SetGameDelayListen` and now also records the state. On attach the window becomes visible, gets support true, the package and the game's name, closes its dialog and requests the strategy list.

Second example: `onTotalDelayChanged(350)` arrives with no window. `latencyTransform` maps anything above 300 to a value between 290 and 309, say 297. Today 297 goes into `mBlink` only. With the new code it is also kept in `mLatency`, and the attaching window receives `setLatency(0, 297)` straight away. Calling `setFloatingService(null)` afterwards now simply detaches instead of throwing.

Tests should pin down several cases. Attaching after an info update that named a listed game must produce visibility true, the name, and one strategy request. Attaching before any update must produce no top-app window calls. Latency and a connected VPN status must be replayed, while an unknown status must not be. A null service must not throw. A later non-null service must still receive the remembered state. A game switch must trigger exactly one `SetGameDelayListen`, with or without a window.

@@ -4,8 +4,10 @@
  * package; that updates mBlink, looks the package up in LocalGameList and VpnService, refreshes
  * the floating window, and on a package change asks VpnService to listen for that game's delay.
  * Latency arrives separately through a GameDelayListener and VPN status through a
- * ReadyVpnStateListener, both created once, attached in start and detached in stop. Window updates
- * are skipped until setFloatingService has supplied a service.
+ * ReadyVpnStateListener, both created once, attached in start and detached in stop. The resolved
+ * top app, the last latency and the VPN status are remembered, so a service supplied later through
+ * setFloatingService is brought up to date at once; passing null detaches the window and keeps
+ * that state for the next one.
  */
 package com.cyvolio.xlgameass.logic.accvalue;
 
@@ -62,6 +64,20 @@
 	private ReadyVpnStateListener mVpnStateListener; 
     private VpnService.VpnConnectionStatus mCurVpnStatus =VpnService.VpnConnectionStatus.VPN_STATUS_UNKNOWN;
     private GameDelayListener mLatencyListener;
+	/**
+	 * Last resolved top app, kept so that a window attached later can be filled in without waiting
+	 * for the next update; mTopKnown stays false until the first update has been applied.
+	 */
+	private boolean mTopKnown = false;
+	private String mTopPackage = "";
+	private String mTopName = "";
+	private boolean mTopIsGame = false;
+	private boolean mTopSupportAcc = false;
+	/**
+	 * Last standardised latency, replayed to a newly attached window once one has arrived.
+	 */
+	private int mLatency = 0;
+	private boolean mHasLatency = false;
 	
 	private AccValueMonitor(){
 		mContext = AssApplication.getInstance();
@@ -129,6 +145,8 @@
 					// is replaced by a value from 290 to 309.
 					int standard = AccBlink.latencyTransform(DeLay);
 					mBlink.setLatency(standard);
+					mLatency = standard;
+					mHasLatency = true;
 					if(mService != null){
 						mService.setLatency(0, standard);
 					}						
@@ -146,12 +164,7 @@
 	 */
 	private GameDetail checkTopApp(){
 		long startTick = System.currentTimeMillis();
-		Map<String,GameDetail> gameList = LocalGameList.GetLoadGameList();
-		GameDetail gd = null;
-		boolean supportAcc = false;
-		boolean isGame = false;
 		String packageName = "";
-		String gameName = "";
 		Context ctx = mContext;
 		boolean change = false;
 		String report = "";
@@ -163,71 +176,38 @@
 			ComponentName topActivity = rti.topActivity;
 			packageName = topActivity.getPackageName();
 			if(packageName == null) packageName="";
-			gd = gameList.get(packageName);
-			if(gd!=null){
-				isGame = true;
-				gameName = gd.getName();
-			}
 			
 			if(curTopPackage.equals(packageName)==false){
 				change = true;				
 			}
 		}
-		if(TextUtils.isEmpty(packageName) == true){
-			supportAcc = false;
-		} else {
-			supportAcc = VpnService.getInstance().isSupportAcc(packageName);
-		}
-		if(mService != null) {
-			boolean v = false;
-			if(isGame){
-				v = true;
-			} else {
-				// A non-game hides the strategy panel and the window; a listed game makes the
-				// window visible.
-				mService.setStrategyVisibility(false);
-			}
-			mService.setVisibility(v);
-			mService.setSupportAcc(supportAcc);
-			mService.setTopApk(packageName);
-			mService.setTopName(gameName);
-			// getScore recomputes score and evaluation from the current readings on each call.
-			mService.setScore(mBlink.getScore());
-			// On a switch the dialog is closed, and for a listed game the strategy list is
-			// requested again.
-			if(change){
-				mService.setDialogVisibility(false);
-				if(isGame == true){
-					mService.requestStrategyListOnly();
-				}								
-			}
-		}
-		// Delay listening is requested once per switch and only for packages VpnService supports.
-		if(change == true && supportAcc == true){
-			//尝试SetGameDelayListen
-			VpnService.getInstance().SetGameDelayListen(packageName);
-		}
+		GameDetail gd = applyTopApp(packageName, change);
 		// Stored even when empty, so the next poll compares against it.
 		curTopPackage = packageName;
 		
 		long execTime = System.currentTimeMillis()  - startTick;
 		Log.i(TAG, "checkTopApp top=" + packageName 
-			+ " isGame=" + isGame
+			+ " isGame=" + mTopIsGame
 			+ " status=" + this.mCurVpnStatus
 			+ " change=" + change
-			+ " support=" + supportAcc
+			+ " support=" + mTopSupportAcc
 			+ " execTime=" + execTime);
 		Log.i(TAG,report);
 		return gd;
 	}
 
 	/**
-	 * A null service throws here because setListener is called on it. Its onAcc opens
+	 * A null service detaches the current window; the remembered top app, latency and VPN state
+	 * are kept for the next one. A non-null service gets a listener whose onAcc opens
 	 * AssMainActivity with the package in the startApk extra, and FLAG_ACTIVITY_NEW_TASK is
-	 * required when starting an activity from a non-Activity context.
+	 * required when starting an activity from a non-Activity context. It is then brought up to
+	 * date with everything already known.
 	 */
 	public void setFloatingService(FloatingWindowService service){
 		mService = service;
+		if(mService == null){
+			return;
+		}
 		
 		mService.setListener(new FloatingListener(){
 			@Override
@@ -239,6 +219,18 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// A new window has seen nothing yet, so the current app counts as a switch for it: the
+		// dialog starts closed and a listed game gets its strategy list.
+		if(mTopKnown){
+			pushTopState(true);
+		}
+		if(mHasLatency){
+			mService.setLatency(0, mLatency);
+		}
+		// An unknown status leaves the window's own default untouched.
+		if(mCurVpnStatus != VpnService.VpnConnectionStatus.VPN_STATUS_UNKNOWN){
+			mService.setAccCompleted(mCurVpnStatus == VpnService.VpnConnectionStatus.VPN_STATUS_CONNECTED);
+		}
 	}
     /**每次进度返回VPN 状态变化
      */
@@ -271,55 +263,82 @@
 		}		
 	}
 	
+	/**
+	 * Looks the package up in LocalGameList and VpnService, remembers the result for windows
+	 * attached later, refreshes the current window and, on a switch to a supported package, asks
+	 * VpnService to listen for its delay. Returns the matching GameDetail or null.
+	 */
+	private GameDetail applyTopApp(String packageName, boolean change){
+		Map<String,GameDetail> gameList = LocalGameList.GetLoadGameList();
+		boolean supportAcc = false;
+		// A null or empty package is treated as unsupported without asking VpnService.
+		if(TextUtils.isEmpty(packageName) == true){
+			supportAcc = false;
+		} else {
+			supportAcc = VpnService.getInstance().isSupportAcc(packageName);
+		}
+		GameDetail gd = gameList.get(packageName);
+		mTopKnown = true;
+		mTopPackage = packageName;
+		mTopSupportAcc = supportAcc;
+		if(gd!=null){
+			mTopIsGame = true;
+			mTopName = gd.getName();
+		} else {
+			mTopIsGame = false;
+			mTopName = "";
+		}
+		pushTopState(change);
+		// Delay listening is requested once per switch and only for packages VpnService supports.
+		if(change == true && supportAcc == true){
+			//尝试SetGameDelayListen
+			VpnService.getInstance().SetGameDelayListen(packageName);
+		}
+		return gd;
+	}
+
+	/**
+	 * Pushes the remembered top app and the current score to the window; does nothing while no
+	 * service is set.
+	 */
+	private void pushTopState(boolean change){
+		if(mService == null){
+			return;
+		}
+		boolean v = false;
+		if(mTopIsGame){
+			v = true;
+		} else {
+			// A non-game hides the strategy panel and the window; a listed game makes the
+			// window visible.
+			mService.setStrategyVisibility(false);
+		}
+		mService.setVisibility(v);
+		mService.setSupportAcc(mTopSupportAcc);
+		mService.setTopApk(mTopPackage);
+		mService.setTopName(mTopName);
+		// getScore recomputes score and evaluation from the current readings on each call.
+		mService.setScore(mBlink.getScore());
+		// On a switch the dialog is closed, and for a listed game the strategy list is
+		// requested again.
+		if(change){
+			mService.setDialogVisibility(false);
+			if(mTopIsGame == true){
+				mService.requestStrategyListOnly();
+			}
+		}
+	}
+
 	@Override
 	public void onInfoChanged(InfoCollector.AccInfo info) {
 		long startTick = System.currentTimeMillis();
-		boolean isGame = false;
-		boolean supportAcc = false;
-		String packageName = "";
-		String gameName = "";
 		// The switch flag comes from the collector; this path neither reads nor updates
 		// curTopPackage.
 		boolean change = info.topChanged;
 		mBlink.setMemAva(info.memAva);
 		mBlink.setMemory(info.memPercentage);
 		mBlink.setSignal(info.signal);
-		Map<String,GameDetail> gameList = LocalGameList.GetLoadGameList();
-		packageName = info.topApk;
-		// A null or empty package is treated as unsupported without asking VpnService.
-		if(TextUtils.isEmpty(packageName) == true){
-			supportAcc = false;
-		} else {
-			supportAcc = VpnService.getInstance().isSupportAcc(packageName);
-		}
-		GameDetail gd = gameList.get(packageName);
-		if(gd!=null){
-			isGame = true;
-			gameName = gd.getName();
-		}
-		if(mService != null) {
-			boolean v = false;
-			if(isGame){
-				v = true;
-			} else {
-				mService.setStrategyVisibility(false);
-			}
-			mService.setVisibility(v);
-			mService.setSupportAcc(supportAcc);
-			mService.setTopApk(packageName);
-			mService.setTopName(gameName);
-			mService.setScore(mBlink.getScore());
-			if(change){
-				mService.setDialogVisibility(false);
-				if(isGame == true){
-					mService.requestStrategyListOnly();
-				}								
-			}
-		}
-		if(change == true && supportAcc == true){
-			//尝试SetGameDelayListen
-			VpnService.getInstance().SetGameDelayListen(packageName);
-		}		
+		applyTopApp(info.topApk, change);
 		
 		// The listener gets mBlink after the window is refreshed, so the score has already been
 		// recomputed when a service is set.
